Every time a screen asks the shared view model factory for a view model, it lists all of the class's public constructors again and inspects each one's parameters. This happens even when the same class has been built many times before. The factory runs on every activity and fragment creation across the task, mall, customer and user pages. Each class should be resolved once, with results unchanged.

Today `create` calls `modelClass.getConstructors()` on every call and loops over the result. For each constructor it calls `getParameterTypes()` until it finds one that takes `Application` first and has one or two parameters. On Android both reflective calls allocate: `getConstructors` returns a fresh array of fresh `Constructor` objects, and `getParameterTypes` clones an array each time. The answer never changes for a given class, yet the whole scan runs again whenever a view model is created. The factory is probably hit on every screen start, because nearly every activity and fragment in the task, mall, customer and user modules fetches its view model through `getInstance(...)` and this `create`. So the scan is repeated work on a hot path.

My fix is to remember the chosen constructor per view model class in a static `ConcurrentHashMap`. Finding the constructor moves into a small static helper. `create` looks up the map first and runs the helper only when the map has no entry. I considered caching the repository objects as well. I rejected that because `repository` delegates to providers such as `UserRepositoryModule.provideUserRepository()` and `CustomerService.getInstance()`, and those may hand out different objects over time. Calling them on every create keeps today's behaviour. For the same reason I keep the two-parameter path calling `repository(types[1])` each time. That way an unmapped second parameter type still throws the same `IllegalArgumentException` from `repository` on every call, unwrapped. The map is static rather than per instance because there is only ever one factory, and a static map makes it plain that the cache depends only on the class.

The cache holds only hits. A class with no matching constructor is not stored, so it still gets `IllegalArgumentException("Unknown ViewModel class: ...")` on every call, with the same text as today. That throw now happens before the `try`. This is harmless because `getConstructors` throws no `ReflectiveOperationException`, and the `IllegalArgumentException` was never wrapped anyway. Two threads may race to resolve the same class. Both compute a matching constructor and one `put` overwrites the other, so the race is benign. One subtlety remains. `getConstructors` has no fixed order, so a class with two matching constructors could in principle be built through either one today. After the first resolution it always uses the same one, which is no worse. Exceptions thrown inside a view model's constructor still arrive as `InvocationTargetException` and are wrapped with the class name, as before.

For example, take `TaskListViewModel`, which probably has a single `(Application)` constructor. Today each of ten screen creations scans the constructor array and returns on the match. With the cache, the first creation scans and stores the constructor, and the next nine read its parameter types and go to `newInstance(application)`. Now take a class whose only public constructor takes no arguments. Today and afterwards alike, every call throws "Unknown ViewModel class: " followed by its name.

A test should create the same class twice and check that both calls return working instances. It should also check that a two-parameter view model still receives a repository of its declared type, and that an unknown class throws `IllegalArgumentException` on both the first and the second call.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the view models of the task, mall, customer and user pages. A view model takes the
@@ -46,32 +48,51 @@
         return INSTANCE;
     }
 
+    /**
+     * The constructor chosen for each view model class. The first create for a class scans its
+     * constructors; later creates reuse the result. Classes with no match are not stored.
+     */
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Constructor<?> constructor = CONSTRUCTORS.get(modelClass);
+        if (constructor == null) {
+            constructor = findConstructor(modelClass);
+            if (constructor == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            CONSTRUCTORS.put(modelClass, constructor);
+        }
         try {
-            // getConstructors returns only public constructors, in no fixed order, and the loop
-            // returns on the first match. A class with no match falls through to the
-            // IllegalArgumentException below.
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 1 && types[0] == Application.class) {
-                    return (T) constructor.newInstance(application);
-                }
-                if (types.length == 2 && types[0] == Application.class) {
-                    // repository runs before newInstance. Its IllegalArgumentException for an
-                    // unmapped type is not a ReflectiveOperationException, so it leaves create
-                    // unwrapped.
-                    return (T) constructor.newInstance(application, repository(types[1]));
-                }
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1) {
+                return (T) constructor.newInstance(application);
             }
+            // repository runs before newInstance, on every create. Its IllegalArgumentException for
+            // an unmapped type is not a ReflectiveOperationException, so it leaves create unwrapped.
+            return (T) constructor.newInstance(application, repository(types[1]));
         } catch (ReflectiveOperationException e) {
             // Reflection failures arrive here and are rethrown unchecked with the class name. This
             // includes an exception thrown inside the view model's constructor.
             throw new RuntimeException("Cannot create ViewModel " + modelClass.getName(), e);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * getConstructors returns only public constructors, in no fixed order, and the loop returns on
+     * the first one taking one or two parameters with Application first. Returns null when none does.
+     */
+    private static Constructor<?> findConstructor(Class<?> modelClass) {
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if ((types.length == 1 || types.length == 2) && types[0] == Application.class) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /** The module repository a view model's constructor asks for. */
